The location upload alarm always waits a fixed time between uploads: one minute in debug builds and fifteen minutes otherwise. Nobody can change this without a new build. That is too frequent for drivers who care about battery, and too slow where fresher positions are needed. Make the interval adjustable at runtime and keep the choice across restarts. Keep it within sensible bounds, and make it possible to return to the build default. A change should apply to the pending alarm straight away instead of after the next firing. Nothing should change for anyone who never sets an interval.

Today the interval is computed inline inside initLocationAlarm as `CarApplication.isDebug() ? 1 * 60 * 1000 : 15 * 60 * 1000`. It is added to `System.currentTimeMillis()`, and the result is handed to `setExactAndAllowWhileIdle`. The alarm fires once, the receiver uploads and calls initLocationAlarm again, so every link in the chain uses the same hard-coded value. The only input is the build type, which means the spacing cannot be tuned without rebuilding.

The class already keeps its runtime switches in MMKV. It reads `exact_alarm_permission_switch` and `isReceiveAll` from `MMKV.defaultMMKV()`. So the natural home for a user-chosen interval is a new MMKV key, read each time the alarm is armed. This fits the chain well: every re-arm goes through initLocationAlarm, so reading the value there covers both the first arming and every re-arming from the receiver. No other code path needs to know about it.

I store the value in whole minutes rather than milliseconds. Both existing defaults are whole minutes, and minutes are what a settings screen would offer. A stored value of zero or less, including a missing key since I decode with a default of 0, means the build default applies. So an install that never calls the new API keeps exactly today's behaviour. In a debug build the getter returns 1, and `TimeUnit.MINUTES.toMillis(1)` gives 60000 ms, the same as the old `1 * 60 * 1000`. In a release build it returns 15, giving 900000 ms as before. The existing log line then still prints "间隔: 60秒" or "间隔: 900秒".

With a saved value of 30, the new getter gives 1800000 ms and the log reads "间隔: 1800秒". The old expression would ignore any such preference and give 900000. I keep the build defaults as named constants rather than literals buried in a ternary, so the reset path and the getter agree on them.

Bounds matter because the value ends up in an exact wake-up alarm. I clamp to one minute at the low end, the same as the current debug default, so nothing more aggressive than what already ships becomes possible. I clamp to a day at the high end, so the chain cannot stall indefinitely. The setter clamps and logs a warning instead of throwing. That matches how the rest of this class reacts to bad conditions: it logs and carries on. For example, `setUploadIntervalMinutes(ctx, 0)` stores 1 and `setUploadIntervalMinutes(ctx, 2000)` stores 1440. The getter clamps again on read, so a value written to the key by some other means still cannot produce a zero or negative trigger offset.

I considered a simpler alternative: adding an interval parameter to initLocationAlarm. That does not survive the chain. The receiver calls `initLocationAlarm(context)` with no extra information, so the chosen value would be lost on the first firing. Callers elsewhere in the app already call initLocationAlarm with just a context, from an activity and from the application class. Changing the signature would break them. Persisting the choice and reading it on every arming keeps those calls compiling and behaving as they do now.

Applying a change promptly needs a context. initLocationAlarm cancels the pending alarm and arms a fresh one at now plus the interval, so calling it after saving moves the next firing onto the new spacing. That is why the setter and the reset method take a Context. One consequence is worth stating: re-arming restarts the countdown. If the old alarm was due in two minutes and the new interval is fifteen, the next upload now comes in fifteen minutes. I accept that, because it is what "applies immediately" means for a one-shot alarm chain.

I only re-arm when `CarApplication.hasInit` is true and the exact alarm switch is on. When the switch is off, initLocationAlarm does nothing alarm-related and goes straight to fallbackToWorkManager. Triggering that as a side effect of saving a preference would be surprising, and the WorkManager job is scheduled by `CarApplication.scheduleLocationUploadWork()` without any interval from here. So the saved value only governs the exact-alarm path. I say that in the method's comment. The value is still saved when the switch is off, and it takes effect the next time the alarm path is used. The hasInit check is partly redundant, since initLocationAlarm returns early without it. Keeping it makes the helper's intent clear.

Resetting removes the key with `removeValueForKey`, so the getter falls back to the build default. It then re-arms under the same condition. The log after reset reports the minutes now in effect, which is the build default.

A caveat I note but do not try to handle: the platform probably enforces its own minimum spacing for allow-while-idle alarms when the device is dozing. A one-minute setting may therefore fire less often while idle. That is true of the current debug interval too, so it is not new behaviour.

Beyond the new constants and methods, the interval line in initLocationAlarm changes to call the getter, and its trailing comment is replaced by a comment line above it so it no longer claims a fixed pair of values. The class header comment gains a sentence saying the interval has a build default and can be overridden and persisted. The `TimeUnit` import is needed for the conversion. Nothing about the PendingIntent, the action string, the request code, the receiver or performLocationUpload changes. Cancel still finds the same alarm, and the "every ten fixes" upload cadence inside the location callback is untouched.

A test should pin several things. With no saved value, getUploadIntervalMinutes returns 1 for debug and 15 for release. Out-of-range inputs to the setter are stored clamped, 0 becoming 1 and 2000 becoming 1440. A stored negative or zero value reads back as the default. Reset restores the default. Setting the interval with the switch off does not schedule the WorkManager job. With the switch on, the alarm is re-armed with a trigger time of roughly now plus the new interval.

@@ -5,6 +5,8 @@
  * performLocationUpload and then calls initLocationAlarm again, so the chain continues only while
  * each rescheduling succeeds. The static counter, disposable container and LocationUtils reference
  * are shared by every alarm in the process, and nothing runs until CarApplication.hasInit is true.
+ * The interval between alarms defaults to 1 minute in debug builds and 15 minutes otherwise; it can
+ * be overridden and persisted with setUploadIntervalMinutes and restored with resetUploadInterval.
  */
 package com.car.portalDriver.util;
 
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,6 +46,15 @@
      */
     private static final String ACTION_LOCATION_ALARM = "com.car.portalDriver.ACTION_LOCATION_ALARM";
     private static final int REQUEST_CODE = 1001;
+    /**
+     * MMKV key for the upload interval chosen at runtime, in minutes. A missing or non-positive
+     * value means the build default is used.
+     */
+    private static final String KEY_UPLOAD_INTERVAL_MINUTES = "location_alarm_interval_minutes";
+    private static final int DEFAULT_INTERVAL_MINUTES_DEBUG = 1;
+    private static final int DEFAULT_INTERVAL_MINUTES_RELEASE = 15;
+    public static final int MIN_INTERVAL_MINUTES = 1;
+    public static final int MAX_INTERVAL_MINUTES = 24 * 60;
     
     // 位置回调计数器
     private static final AtomicInteger locationCount = new AtomicInteger(0);
@@ -110,7 +122,8 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
             
             // 设置闹钟时间
-            long intervalMillis = CarApplication.isDebug() ? 1 * 60 * 1000 : 15 * 60 * 1000; // 调试环境使用1分钟，生产环境使用15分钟
+            // 默认调试环境使用1分钟，生产环境使用15分钟，可通过setUploadIntervalMinutes修改
+            long intervalMillis = getUploadIntervalMillis();
             long triggerAtMillis = System.currentTimeMillis() + intervalMillis;
             
             // 使用精确闹钟
@@ -145,6 +158,56 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
         alarmManager.cancel(pendingIntent);
         LogUtils.i(TAG, "位置上传闹钟已取消");
+    }
+    
+    /**
+     * 设置位置上传闹钟的间隔（分钟）
+     * The value is clamped to MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES and saved, so it survives
+     * restarts. When the exact alarm switch is on, the pending alarm is re-armed at once with the new
+     * interval; otherwise the value takes effect the next time the alarm path is used. The
+     * WorkManager fallback keeps its own schedule.
+     */
+    public static void setUploadIntervalMinutes(Context context, int minutes) {
+        int clamped = Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
+        if (clamped != minutes) {
+            LogUtils.w(TAG, "位置上传间隔超出范围: " + minutes + "分钟，已调整为" + clamped + "分钟");
+        }
+        MMKV.defaultMMKV().encode(KEY_UPLOAD_INTERVAL_MINUTES, clamped);
+        LogUtils.i(TAG, "位置上传间隔已设置为" + clamped + "分钟");
+        rearmIfEnabled(context);
+    }
+    
+    /**
+     * 恢复默认的位置上传间隔
+     */
+    public static void resetUploadInterval(Context context) {
+        MMKV.defaultMMKV().removeValueForKey(KEY_UPLOAD_INTERVAL_MINUTES);
+        LogUtils.i(TAG, "位置上传间隔已恢复默认: " + getUploadIntervalMinutes() + "分钟");
+        rearmIfEnabled(context);
+    }
+    
+    /**
+     * 获取当前生效的位置上传间隔（分钟）
+     */
+    public static int getUploadIntervalMinutes() {
+        int saved = MMKV.defaultMMKV().decodeInt(KEY_UPLOAD_INTERVAL_MINUTES, 0);
+        if (saved <= 0) {
+            return CarApplication.isDebug() ? DEFAULT_INTERVAL_MINUTES_DEBUG : DEFAULT_INTERVAL_MINUTES_RELEASE;
+        }
+        // Clamp again on read so a value stored by other means cannot yield a bad trigger time.
+        return Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, saved));
+    }
+    
+    private static long getUploadIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(getUploadIntervalMinutes());
+    }
+    
+    private static void rearmIfEnabled(Context context) {
+        // Only the exact alarm path uses this interval, so nothing is re-armed when the switch is
+        // off; calling initLocationAlarm then would just schedule the WorkManager job.
+        if (CarApplication.hasInit && MMKV.defaultMMKV().getBoolean("exact_alarm_permission_switch", false)) {
+            initLocationAlarm(context);
+        }
     }
     
     /**
